The source returned by fillAppraisalListDataFromTemplate does not behave like a proper RxJava source. It never hands its subscriber a subscription, so a screen that goes away cannot stop the fill, and the list is still delivered to an observer that has lost interest. If the fill throws, the exception escapes from subscribe instead of arriving as an error. Subscribers should get a subscription first, be able to cancel between items, receive nothing after cancelling, and be told of a failed fill through onError. Successful fills must still emit the same list once and complete.

The function returns a hand-written ObservableSource, and its subscribe method does three things after its log call: it runs the fill, passes the result to onNext and calls onComplete. RxJava 2 expects more of a source than that. onSubscribe has to come first and carry a Disposable, signals have to stop once that Disposable is disposed, and a failure has to travel through onError. None of these holds today, because subscribe calls only onNext and onComplete.

The missing onSubscribe is the root of the cancellation problem. Both list presenters use this function inside flatMap, and flatMap cancels an inner source by disposing whatever that source handed over in onSubscribe. Since nothing is handed over, disposing the outer chain has nothing to act on here. The loop walks every item to the end, and then onNext and onComplete are called regardless. flatMap may well drop the late list itself, but the work is still done, and that protection belongs to the operator and not to this source.

It also makes the source fragile outside flatMap. Some operators prepare their state in onSubscribe; observeOn, for instance, sets up its queue there, so wrapping this source and putting such an operator directly on it would probably fail on the first onNext. The return type invites that sort of use, so I want the source to be correct on its own and not only tolerable to the one operator it meets today.

The error path is the second half. The fill looks up templates and stores parsed content on each item, so it works on data that probably comes from a server. Whether the lookup and parsing helpers swallow bad input themselves still has to be checked, but nothing in subscribe catches what they let through. An exception leaves subscribe and lands in whatever code called it. Inside flatMap that is the upstream's own onNext call, so the outcome depends on the upstream: it may be turned into an error, or it may take down the thread.

Take a list with three items where the fill throws on the second. At present the observer gets no call at all: no onSubscribe, no onNext, no onError, only an exception flying past it. With the new code it gets onSubscribe and then onError with that same exception, and neither onNext nor onComplete. The first item keeps the content already stored on it, as it does now, because the fill changes the list in place and I am not adding any rollback.

Now take the same three items with no failure, and an observer that disposes while the first item is being filled. Today it cannot do that through this source, so all three are processed and the list is emitted. In the new version the check at the top of the loop sees the disposal before the second item, the fill returns early, and no further signal is sent. If it disposes inside onSubscribe, the fill does not start at all. Without disposal or failure, the result is the same list once, followed by completion.

The obvious alternative is to drop the custom source and return Observable.fromCallable, which handles the subscription and errors for me. I decide against it because the fill needs to see the disposal while it is running, and a callable is not given the Disposable; it would at best be interrupted, which this loop does not look at. Observable.create would offer an emitter with a disposed flag, but then the emitter would have to be threaded into the fill. Keeping the source and passing it a plain Disposable from Disposables.empty() is the smaller step, and the method's signature stays as it is for the presenters.

I put the protocol into a private helper, fillAndEmit, instead of growing the anonymous class. That code already sits inside an ObservableSource inside a Function, and a try block with several disposal checks would be hard to read at that depth. The fill method takes the Disposable as an extra argument; it is private, so the only call to adapt is the one that moves into the helper.

The try block covers only the fill. If it also covered onNext, an exception thrown by the observer would come back to that same observer as onError, which would blame the fill for a downstream bug. Inside the catch, Exceptions.throwIfFatal lets fatal errors such as an OutOfMemoryError keep propagating, which is the library's own convention. Everything else goes to observer.onError.

One case has no ideal answer: the fill throws after the observer has disposed. The observer must not be called any more, and silently dropping the exception would hide a real fault, so I pass it to RxJavaPlugins.onError, as the library does in its own sources. On Android that can still crash the app unless a global handler is installed. That is no worse than an exception escaping from subscribe, and it keeps the failure out of the upstream's hands.

Checking once per item seems the right granularity. A single item is filled in one go, so a cancelled fill leaves whole items behind and never one with only part of its modes handled. The cost is one flag read per item. I also check between onNext and onComplete, since an observer that only wants the first value commonly disposes from onNext. The class comment and the method comment both describe only the successful run, so they need to mention cancellation and failure as well.

Tests should pin the order of signals: onSubscribe before anything else, then exactly one onNext with the same list instance and one onComplete. A second test should use an Item whose getBizTemplateId throws and expect that exception in onError with no value emitted. A third should dispose inside onSubscribe and verify that neither a value nor a terminal signal arrives. A last one should have the first item dispose the subscription as it is read, and check that the second item is never touched. The logging goes through Android's Log, so these tests probably need a stubbed or instrumented environment.

@@ -4,7 +4,8 @@
  * template set. Each mode of that template is then matched by its kind to a binder, which finds
  * the item's data for the mode id and stores the parsed object on the item under a fixed bundle
  * key. The RxJava function wraps this fill so it runs when the returned source is subscribed,
- * emitting the same list once and completing.
+ * emitting the same list once and completing. A fill that throws ends in onError instead, and a
+ * subscriber that disposes stops the fill before the next item and receives nothing more.
  */
 package com.nd.sdp.android.appraise.utils.dataConvert;
 
@@ -22,7 +23,11 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,8 @@
 
     /**
      * Each apply call builds a new source bound to the list it received; the fill runs on the
-     * thread that subscribes and changes that list in place.
+     * thread that subscribes and changes that list in place. Because of that, a fill that is
+     * disposed or fails part way leaves the items handled so far with their content objects.
      */
     public static final Function<AppraisalList, ObservableSource<AppraisalList>> fillAppraisalListDataFromTemplate() {
         Function<AppraisalList, ObservableSource<AppraisalList>> function = new Function<AppraisalList, ObservableSource<AppraisalList>>() {
@@ -47,9 +53,7 @@
                     @Override
                     public void subscribe(Observer<? super AppraisalList> observer) {
                         CommonUtils.logIsMainThread(LOG_TAG, "fillAppraisalListDataFromTemplate");
-                        AppraisalList appraisalListRS = internalFillAppraisalListDataFromTemplate(appraisalList);
-                        observer.onNext(appraisalListRS);
-                        observer.onComplete();
+                        fillAndEmit(appraisalList, observer);
                     }
                 };
             }
@@ -57,7 +61,50 @@
         return function;
     }
 
-    private static final AppraisalList internalFillAppraisalListDataFromTemplate(AppraisalList appraisalList) {
+    /**
+     * Runs the fill for one subscriber and reports it in the order RxJava expects: onSubscribe
+     * first, then either the filled list and completion, or the failure of the fill.
+     */
+    private static void fillAndEmit(AppraisalList appraisalList, Observer<? super AppraisalList> observer) {
+        // The observer gets the disposable before any work starts, so it can cancel a running fill.
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        // The observer may already have disposed inside onSubscribe.
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        AppraisalList appraisalListRS;
+        // Only the fill is guarded: an exception thrown by the observer itself must not come back
+        // to it as a failure of the fill.
+        try {
+            appraisalListRS = internalFillAppraisalListDataFromTemplate(appraisalList, disposable);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (disposable.isDisposed()) {
+                // A disposed observer must not be called any more, but the failure is not hidden.
+                RxJavaPlugins.onError(e);
+            } else {
+                observer.onError(e);
+            }
+            return;
+        }
+
+        if (disposable.isDisposed()) {
+            return;
+        }
+        observer.onNext(appraisalListRS);
+        // The observer may dispose as soon as it has the list.
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Fills the list in place and returns it. Once the disposable is disposed, the remaining items
+     * are left as they are.
+     */
+    private static final AppraisalList internalFillAppraisalListDataFromTemplate(AppraisalList appraisalList, Disposable disposable) {
         Log.i(LOG_TAG, "internalFillAppraisalListDataFromTemplate :: isMainThread-->" + CommonUtils.isMainThread());
         // A null list, missing items or an empty item list skip all work, and the list is returned
         // unchanged.
@@ -69,6 +116,8 @@
             List<AppraisalList.Item> itemList = appraisalList.getItems();
 
             for (AppraisalList.Item item : itemList) {
+                // Checked between items only, so no item is left with just some of its modes bound.
+                if (disposable.isDisposed()) return appraisalList;
                 if (item == null) continue;
 
                 //根据item.bizTemplateId找到相应的tmps系列
